A plant's position is stored as one "longitude,latitude" string, and the class offers nothing to read or write it as numbers. Every caller that needs coordinates, for a map or a distance, has to split the string itself. Each must then decide alone what to do with spaces, a missing comma, non-numeric text or impossible values, and build the string back by hand when saving. The plant bean should give the two coordinates as numbers and accept them as numbers. A malformed or out-of-range location should read as "no coordinate" rather than as a wrong one. The stored string format must stay exactly as it is.

Today `loaction` is a plain String with a getter and a setter. Its field comment tells callers to split on the comma to get the two numbers. The class comment says the string is "经度,纬度", longitude first. So every consumer repeats the same split and parse, and nothing fixes the order or settles what happens to input like "116.397" or "abc,def". The map code that already puts `plant.getLoaction()` straight into a result map gets the raw text. That is fine for passing it on but useless for any arithmetic. The gap is a missing piece of this bean's own job: it owns the location format, so it should own the conversion too.

I want two read methods, `parseLongitude()` and `parseLatitude()`, plus a two-argument `setLoaction(Double, Double)` that writes the string in the stored format. I avoid naming the readers `getLongitude`/`getLatitude`. This bean is probably serialised to JSON for the front end, and new bean getters would add properties to that output. A non-getter name follows the existing `calcCapacityBase`, which is also a derived value kept out of the bean properties. The two-argument setter is not a bean setter either, since it takes two parameters, so mapping frameworks keep seeing only the one-argument `setLoaction(String)`. The stored string and its column are untouched.

Both readers share a private helper, `locationPart(int index, double limit)`. It returns null when `loaction` is null or when splitting on "," does not give exactly two parts. It trims the chosen part before `Double.parseDouble`. It returns null on `NumberFormatException` or when the absolute value exceeds the limit, 180 for longitude and 90 for latitude. Requiring exactly two parts means both readers fail together on a broken string. On such a string one coordinate never comes back without the other, which would invite plotting a half-known point.

Example: with `loaction` = "116.397,39.908" nothing exists today beyond `getLoaction()` returning that text. Under the new methods `parseLongitude()` gives 116.397 and `parseLatitude()` gives 39.908. With "116.397, 39.908" the trim still yields 39.908. With "116.397", `split` gives one part, so both return null. With "200,39.9" the longitude is out of range, so `parseLongitude()` returns null while `parseLatitude()` returns 39.9. The string has two parts, and only the bad value is rejected.

Some edge cases matter. "NaN" parses successfully, but `Math.abs(NaN) <= limit` is false, so it becomes null; "Infinity" is rejected the same way. An empty part such as ",39.9" trims to "" and `parseDouble` throws, so longitude is null. The ternary `Math.abs(value) <= limit ? value : null` boxes to Double, so no unboxing NPE can come from it.

For writing, `setLoaction(Double, Double)` sets `loaction` to null when either argument is null. It throws IllegalArgumentException when `Math.abs(longitude) > 180` or `Math.abs(latitude) > 90`, so it never stores something the readers would reject. Otherwise it joins `BigDecimal.valueOf(x).toPlainString()` with a comma. I use BigDecimal rather than string concatenation because `Double.toString` switches to scientific notation for small magnitudes, such as 1.0E-4. A string like that would not match the human-written "longitude,latitude" values in the database. BigDecimal is already imported for `calcCapacityBase`. So (116.397, 39.908) stores "116.397,39.908", and (116.0, 0.0001) stores "116.0,0.00010". A NaN argument passes the range check but makes `BigDecimal.valueOf` throw NumberFormatException, which is acceptable for such a value.

The class comment and the `loaction` field comment both need adjusting. The field comment currently says to split on the comma, and that advice should now point to the new methods. The one-argument setter, the getter and `toString` stay as they are, so existing callers see no difference.

Tests should pin down the normal pair, whitespace around the latitude, a single value, three parts, non-numeric parts, the ±180/±90 boundaries (180 accepted, 180.0001 rejected), NaN, and a null `loaction`. For the writer they should cover the round trip through the readers, null handling, the range exception, and the plain decimal form for small values.

@@ -4,7 +4,9 @@
  * turns that pair into a kW (or kWh) figure. It returns the figure but never writes it to
  * capacityBase, so the two stay independent until a caller sets one from the other. The type and
  * price fields each come twice, once as an id and once as loaded objects, and nothing here keeps
- * those copies in step.
+ * those copies in step. The location string can be read as numbers through parseLongitude and
+ * parseLatitude, which return null for a malformed or out-of-range value, and written from
+ * numbers through the two-argument setLoaction.
  */
 package com.fenrador.bean;
 
@@ -43,8 +45,8 @@
 	private PlantTypeB plantTypeBInfo;
 	private String plantAddr;
 	/**
-	 * One string holding "longitude,latitude" per the class comment, so split on the comma to get
-	 * the two numbers.
+	 * One string holding "longitude,latitude" per the class comment; parseLongitude and
+	 * parseLatitude read the two numbers, and setLoaction(Double, Double) writes them back.
 	 */
 	private String loaction;
 	private String plantFullAddress;
@@ -171,6 +173,38 @@
 
 	public void setLoaction(String loaction) {
 		this.loaction = loaction;
+	}
+
+	/**
+	 * Longitude from the part of loaction before the comma; null when it cannot be parsed or lies
+	 * outside ±180.
+	 */
+	public Double parseLongitude() {
+		return locationPart(0, 180);
+	}
+
+	/**
+	 * Latitude from the part of loaction after the comma; null when it cannot be parsed or lies
+	 * outside ±90.
+	 */
+	public Double parseLatitude() {
+		return locationPart(1, 90);
+	}
+
+	/**
+	 * Writes loaction as "longitude,latitude" in plain decimal form. Either value null clears
+	 * loaction; a value outside ±180 / ±90 throws IllegalArgumentException.
+	 */
+	public void setLoaction(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			this.loaction = null;
+			return;
+		}
+		if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("location out of range: " + longitude + "," + latitude);
+		}
+		this.loaction = BigDecimal.valueOf(longitude).toPlainString() + ","
+				+ BigDecimal.valueOf(latitude).toPlainString();
 	}
 
 	public String getPlantFullAddress() {
@@ -299,6 +333,23 @@
 		// BigDecimal.valueOf works from the double's decimal string, so 2.5 MW gives 2500.0 and
 		// 0.003 GWh gives 3000.0. A null capacity is unboxed here and throws NullPointerException.
 		return BigDecimal.valueOf(capacity).multiply(BigDecimal.valueOf(rate)).doubleValue();
+	}
+
+	// Both parts must be present, so a string without exactly one comma yields null for both.
+	private Double locationPart(int index, double limit) {
+		if (loaction == null) {
+			return null;
+		}
+		String[] parts = loaction.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return Math.abs(value) <= limit ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
